The app saves which video was last played and its position, but the preferences class offers no way to read either value back, so the saved data is useless to any screen that wants to return to that video. Make both readable, with sensible results when nothing has been saved.

Today setCurrentPlayVideo puts an int under "currentplayvideo" and setCurrentPlayVideoPosition puts an int under "currentplayvideoPosition", and that is all this class does with them. A screen that wants the remembered video has no method to call. It would have to open the file named by ApiConstants.label itself and repeat the key literal, and a slip in its case would silently give the default instead of the saved value.

I want one getter beside each setter, reading the same key with getInt, because the values are written with putInt. A single method returning both values would need a holder type or an array, and the writes are two separate calls anyway, so plain int getters fit better. The keys and setters stay as they are, which means a video id saved before the getters exist is readable straight away.

The defaults need some thought. For the id I choose -1, so that a caller can recognise that no video has been remembered; 0 could be mistaken for an id. For the position I choose 0, the beginning, which is harmless to use directly. The cost is that an unset position looks the same as a stored 0, so a caller should check the id first. Because the setters are independent, saving a new id leaves the previous position in place. The getters cannot detect that, and the comment on the position getter should say so.

With nothing stored, the new getters return -1 and 0. After setCurrentPlayVideo(42, context) and setCurrentPlayVideoPosition(7, context), the present class keeps both numbers but returns neither, whereas the getters give 42 and 7. If setCurrentPlayVideo(43, context) follows alone, they give 43 and still 7. A test should pin down those three states, including a read immediately after the write, which apply() supports since it updates the in-memory values at once. No existing caller needs to change.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Returns -1 when no video has been remembered yet.
+     */
+    public static int getCurrentPlayVideo(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(ApiConstants.label, Context.MODE_PRIVATE);
+        return preferences.getInt("currentplayvideo", -1);
+    }
+
+    /**
      * "SeriesSort" and "Seriescatsort" differ in name and case and are separate entries, so this
      * setter does not change the category sort.
      */
@@ -113,6 +122,16 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("currentplayvideoPosition", position);
         editor.apply();
+    }
+
+    /**
+     * Returns 0 when no position has been stored, so check getCurrentPlayVideo for -1 first. The
+     * value belongs to the current video only if both setters were called for it.
+     */
+    public static int getCurrentPlayVideoPosition(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(ApiConstants.label, Context.MODE_PRIVATE);
+        return preferences.getInt("currentplayvideoPosition", 0);
     }
 
     public static void setVodSort(String vodSort, Context context)
